Add an optional upper limit on the bitrate that adaptive selection may pick. Today the quality follows the ABR rules alone, so an app that wants to hold back data use, on a metered connection or in a small player window for example, cannot do so. An app should be able to set the limit while configuring the selection factory, for selections created afterwards, and to change it on a selection already in use, effective from its next update. If every format is above the limit, use the lowest one. With no limit set, selection must behave as it does now.

The index that the track selection settles on comes from two sources. On the first update it is whatever getInitialSelectionIndex returns, and after that it is either the pick of the controller or, when the controller has none, the previous index. Nothing between those assignments and the analytics calls that follow looks at the bitrate of the chosen format, so a good bandwidth estimate can carry playback up to the highest rendition. The Factory offers nothing to limit this either.

I want the limit to be a plain integer in bits per second, the unit Format.bitrate already uses, with Integer.MAX_VALUE standing for no limit. That default needs no special branch: no int bitrate is greater than it, so the comparison is never true and the index passes through untouched. An app that never sets a limit gets the same picks as now.

The limit is applied to an index, not to the list of formats. Handing the rules a shortened format array looks tempting, but the index they return would then refer to the shortened array and would have to be mapped back before it could be used for analytics or as the selected index. Putting the limit into the controller would spread a small option over more classes. Applying it once the controller has answered keeps it in one place and covers both the fresh pick and the fallback to the previous index.

The walk relies on ordering. BaseTrackSelection sorts its formats by decreasing bitrate, so a higher index means a lower bitrate. Starting at the chosen index and stepping forward while the bitrate is above the limit therefore finds the best format that is allowed and not better than what the rules wanted. It never raises quality. The walk stops at the last index, so a limit below every format gives the lowest rendition and playback carries on.

Take three formats at 5000000, 2500000 and 800000 bits per second and a controller that picks index 0. Under the present lines index 0 stays and the analytics get a current bitrate of 5000000. With a limit of 3000000 the new lines see that 5000000 is above it, step to index 1, find 2500000 acceptable and stop, so both the selection and the analytics carry index 1. With a limit of 500000 the walk goes on to index 2 and stops there because it is the last one, even though 800000 is still above the limit. If the controller picks index 2 under a limit of 3000000, nothing moves.

The initial index needs the limit as well. If only the final pick were limited, the first update would start from a format above the limit and end on another one, which would probably look like a quality switch to anything that compares the index before and after. Limiting the starting point means the rules also begin from a format that is allowed. I deliberately do not limit the index again at the start of each later update: when an app lowers the limit during playback, the move to a lower format is a real switch and should stay recognisable as one.

A negative index deserves care. The bandwidth rule probably always gives a usable index, but that still has to be checked, and the helper should not introduce a new array access that fails where none failed before. The loop therefore runs only for indices of zero or more and returns a negative one as it came.

The setter will probably be called from the application thread while updates run on the playback thread, so the field is volatile, and the helper reads it once per call so that a single walk uses a single value. The same holds for the value in the Factory. CustomAbrTrackSelector already checks whether a selection is an instance of SwitchManager, so code there can reach a live selection and adjust it directly.

The setter on the Factory only affects selections created later, and its comment says so. The Factory keeps a reference to the last selection it made, and forwarding to that one would be easy, but several definitions can be turned into selections in one go, and then only the last would hear of the change. A half-working update is worse than a clear rule. The limit also counts for each selection separately, not for the sum of video and audio. Returning the Factory from the setter lets it follow the constructor call without disturbing the existing one in SimpleVDMSPlayer.

Tests should pin down the default leaving the controller's pick alone, a limit between two formats, a limit exactly equal to a format's bitrate, which must be allowed, and a limit below all of them. Two more are worth having: lowering the limit on a live selection takes effect at the next update, and a limit set on the Factory reaches the selection it creates.

@@ -64,6 +64,10 @@
     //updated from the player-selection
     private int currentSelectionIndexFromPlayer = -1;
     private Format[] currentFormatsFromPlayer = new Format[0];
+    /** Value for {@link #setMaxBitrate(int)} that leaves the selection unlimited. */
+    public static final int NO_MAX_BITRATE = Integer.MAX_VALUE;
+    //may be set from another thread than the one updating the selection
+    private volatile int maxBitrate = NO_MAX_BITRATE;
     // BaseTrackSelection keeps its formats private in ExoPlayer 2.19; same order as getFormat(i).
     private final Format[] formats;
 
@@ -109,6 +113,33 @@
         }
         this.currentSelectionIndexFromPlayer = selectedIndex;
         this.currentFormatsFromPlayer = selectedFormats;
+    }
+
+    /**
+     * Limits the bitrate this selection may pick, starting with the next update.
+     * When every format is above the limit, the lowest one is used.
+     *
+     * @param maxBitrate    : highest allowed bitrate in bits per second,
+     *                        or {@link #NO_MAX_BITRATE} for no limit
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Returns the given index if its format is within the maximum bitrate, otherwise the next
+     * lower format that is, or the last index if none is. A negative index is returned as is.
+     */
+    private int capToMaxBitrate(int index)
+    {
+        final int bitrateLimit = maxBitrate;
+        int cappedIndex = index;
+        //formats are ordered by decreasing bitrate
+        while (cappedIndex >= 0 && cappedIndex < formats.length - 1
+                && formats[cappedIndex].bitrate > bitrateLimit) {
+            ++cappedIndex;
+        }
+        return cappedIndex;
     }
 
     /**
@@ -175,7 +206,7 @@
         // Initialisation runs only once and is skipped while there are no formats, though later
         // lines still index formats with selectedIndex.
         if(!selectionInitialized && !(formats.length==0)) {
-            this.selectedIndex = getInitialSelectionIndex(bufferedDurationUs);
+            this.selectedIndex = capToMaxBitrate(getInitialSelectionIndex(bufferedDurationUs));
             selectionInitialized = true;
         }
 
@@ -212,6 +243,8 @@
         //no pick from the controller, keep the previous index
             selectedIndex = prevIndex;
         }
+        // The controller is not aware of the maximum bitrate, so it is applied to the outcome.
+        selectedIndex = capToMaxBitrate(selectedIndex);
         if(enableAnalytics) {
             abrAnalytics.setCurrentIndex(selectedIndex);
             abrAnalytics.setCurrentBitrate(formats[selectedIndex].bitrate);
@@ -294,6 +327,7 @@
         private final LoadControl loadControl;
         private YSwitchManagerListener eventListener;
         private SwitchManager currentTrackSelection;
+        private volatile int maxBitrate = NO_MAX_BITRATE;
 
         /**
          * bufferForPlaybackMs is accepted but not stored. Throws when loadControl or
@@ -331,6 +365,19 @@
                     definition -> createTrackSelection(definition.group, bandwidthMeter, definition.tracks));
         }
 
+        /**
+         * Limits the bitrate of each selection created after this call. Selections that already
+         * exist keep their limit, see {@link SwitchManager#setMaxBitrate(int)} to change it.
+         *
+         * @param maxBitrate    : highest allowed bitrate in bits per second,
+         *                        or {@link SwitchManager#NO_MAX_BITRATE} for no limit
+         * @return this factory
+         */
+        public Factory setMaxBitrate(int maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
         public final SwitchManager createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int... tracks) {
             // The meter given at construction is used, not the one passed to this method; the last
             // selection made is kept in currentTrackSelection.
@@ -339,6 +386,7 @@
                     minDurationForQualityIncreaseAfterRebufferMs,
                     maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
                     loadControl, abrAnalyticsMode);
+            currentTrackSelection.setMaxBitrate(maxBitrate);
             return currentTrackSelection;
         }
     }
